The coverage-led index search gives up on coverage only when the best remaining attribute covers exactly zero uncovered query weight. An attribute that adds a tiny sliver of the workload is still taken up, and every bit assignment for it is tried, which is costly for little gain. Callers should be able to state the smallest share of the total query weight an attribute must still cover to be worth considering, and the search should end when none reaches it. Shares outside zero to one should be rejected. If nothing is set, the search must behave exactly as today.

The search asks nextAttrWithMaxQC for the attribute with the most uncovered query weight and breaks out of its loop when the answer is -1. That answer comes only from the test maxQC == 0. Any other value, however small, returns the attribute, and the loop goes on to update the coverage and check all possible numBits assignments for it. So the only coverage-based stop is the extreme one, where nothing at all is left to cover.

This is awkward for skewed workloads, where a few patterns carry most of the weight and a long tail carries the rest. It is also fragile because the coverage is a float. The class keeps it as a running value that shrinks as patterns become covered, so rounding can leave a minute remainder where the true value is zero. Such a remainder fails the equality test and earns its attribute a full round of configurations.

I want the limit to be a share of the total weight and not an absolute weight. An absolute figure would have to be retuned whenever the number of queries or the scale of their weights changes, while a share such as 0.05 means the same thing for any workload. Coverage is measured in pattern weights, so the natural total is the sum of getWeight over all query patterns, and the comparison is simply coverage < minCoverageShare * totalWeight.

The check belongs in the choice of the next attribute, not in the search loops. OWQCLeadingHeuristic extends this class, has its own computeOptimalConfig and calls nextAttrWithMaxQC too, so it probably picks up the limit without being touched. For the same reason I sum the total inside the helper instead of storing it at the start of a search: a subclass with its own search method would never fill such a field. The sum is one short pass per chosen attribute, which is small beside enumerating bit assignments. Looking only at the maximum is enough, because if the best attribute falls short, so do all the others.

Take patterns whose weights add up to 100, and a best remaining attribute that still covers 2. Today 2 == 0 is false, so the attribute is returned and evaluated. With a minimum share of 0.05 the bar is about 5, 2 lies below it, and the method returns -1, which ends the loop. With the share left at 0, the helper returns false at once and the attribute is returned as before. At the boundary, a coverage of 25 with a share of 0.25 is not below 25, so that attribute is still considered, which matches the word minimum.

The default needs care. A plain maxQC < minCoverageShare * totalWeight with a share of 0 would also stop on a slightly negative coverage left by rounding, whereas the present equality test lets that attribute through. To keep existing results identical, the helper returns false whenever the share is 0, and the test against exactly zero stays in front of it. Once a minimum is set, a negative remainder is below the bar and ends the search, which is what one would want.

I use a setter and no new constructor. The selection test refers to these heuristics by class name, so they are probably created reflectively and rely on construction without arguments. The setter throws IllegalArgumentException for anything outside 0 to 1, and I write the condition as a negated range so that NaN is refused as well. The class description and the comments that explain -1 have to mention the new reason for stopping, since they currently speak only of zero coverage or of an attribute that improves nothing.

A test should pin down that a share of 0 gives the same configuration as never calling the setter, that a coverage equal to the minimum is still considered while one just under it is not, and that -0.1, 1.1 and NaN are rejected. A case where even the first attribute falls short is worth having too: the loop then breaks before any configuration is built, so the configuration without an index should remain the optimum.

@@ -2,11 +2,35 @@
 
 /**
  * Greedy search that adds, one at a time, the attribute covering the most still uncovered query
- * weight. It stops once an attribute improves nothing.
+ * weight. It stops once an attribute improves nothing, or once no attribute left covers the
+ * minimum share of the total query weight, if one is set.
  */
 public class QCLeadingHeuristic extends QueryBasedPartitionHeuristic {
     boolean queryCovered [];
     float queryCoverage [];
+    // share of the total query weight an attribute must still cover to be considered, 0 for no minimum
+    private float minCoverageShare = 0;
+
+
+    /**
+     * Sets the share of the total query weight that an attribute must still cover to be considered.
+     * It has to be set before the search is started. The default of 0 ends the search only when the
+     * remaining coverage is zero.
+     *
+     * @param share a value from 0 to 1
+     */
+    public void setMinCoverageShare(float share) {
+        // written as a negated range so that NaN is rejected too
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("Minimum coverage share must be from 0 to 1: " + share);
+        }
+        minCoverageShare = share;
+    }
+
+
+    public float getMinCoverageShare() {
+        return minCoverageShare;
+    }
 
 
     // This function finds the optimal index configuration
@@ -32,7 +56,7 @@
         // in the loop below we iterate over the attributes not yet considered
         while (numNonConsideredAttrs > 0) {
             int attrID = nextAttrWithMaxQC();// gives the next attribute to be considered as the one with the highest query coverage
-            // -1 means no remaining attribute covers any weight.
+            // -1 means no remaining attribute covers any weight, or enough of it if a minimum is set.
             if (attrID == -1) break;
             updateQueryCoverage(attrID);
             // for the attrId found, check all possible numBits assignment for this attr and its impact on the other considered attributes
@@ -144,7 +168,19 @@
         }
     }
 
+    // Checks if the given coverage is less than the minimum share of the total query weight
+    private boolean isBelowMinCoverage(float coverage) {
+        // without a minimum only a coverage of exactly zero ends the search
+        if (minCoverageShare == 0) return false;
+        float totalWeight = 0;
+        for (int i=0;i<numQueryPatterns;i++) {
+            totalWeight += queryPatterns[i].getWeight();
+        }
+        return coverage < minCoverageShare * totalWeight;
+    }
+
     // Returns the non considered attribute with the highest query coverage, or -1 if that coverage is zero
+    // or below the minimum share
     protected int nextAttrWithMaxQC() {
         int attrWithMaxQC = ((Integer)nonConsideredAttrs.get(0)).intValue();
         float maxQC = queryCoverage[attrWithMaxQC];
@@ -156,7 +192,7 @@
                 maxQC = nextQC;
             }
         }
-        if (maxQC == 0) {
+        if (maxQC == 0 || isBelowMinCoverage(maxQC)) {
             return (-1);
         } else {
             return (attrWithMaxQC);
